A member case representative holds a member and a member system ID, but the two are set separately, and the class itself warns that setting the member does not update the ID. Code that moves a representative to another member can easily change one value and leave a stale ID behind. Clearing the association takes two calls, and checking whether a representative belongs to a given member ID means a hand-written, null-unsafe comparison. I want a way to set or clear both values together and a null-safe check against a member ID. Existing getters, setters and equality must keep working exactly as they do.

Today `MemberCaseRepresentative` keeps two pieces of member information side by side: the `Member` object and a `Long memberSysID`. The field comment says plainly that they are stored independently and that setting the member does not update the ID. `setMember` assigns only `member`, and `setMemberSysID` assigns only `memberSysID`. Nothing in the class ties them together, so it is up to every caller to remember to set both.

That is where the gap lies. If a representative currently carries member A with ID 17 and a caller calls `setMember` with member B, the object now holds member B and ID 17. Nothing complains, and any later lookup by ID quietly points at the wrong member. Clearing works the same way: calling `setMember( null )` leaves 17 in place. The class's whole job is to represent the link between a member and its representative, so an easy, single-call way to set or drop that link belongs here.

The obvious alternative is to make `setMember` also update `memberSysID`. I am rejecting it for two reasons. First, I don't know the `Member` API well enough from here to pull an ID out of it reliably, and I don't want to guess at a getter. Second, it would change what `setMember` does for existing callers. The DAO and `ContactManager` use this class today and probably rely on the current plain bean behaviour. A silent change in a setter that data-access code may call during population is exactly the kind of surprise I want to avoid.

I also considered an overloaded `setMember( Member, Long )`. Bean introspection and mapping layers tend to look at `setX` methods, and an overloaded setter with two arguments can confuse them or at least make the property look ambiguous. So the combined operation gets its own name, `assignMember( member, memberSysID )`, which sets both fields in one call. A matching `clearMember()` sets both to null. The old setters stay exactly as they are, and their comments now say that each one touches only its own field.

The third piece is the lookup. Today a caller that wants to know whether a representative belongs to member 42 writes something like `rep.getMemberSysID().equals( 42L )`, which throws when the ID is unset. I am adding `isForMember( Long )`. It returns true only when the stored `memberSysID` is non-null and equal to the argument. An unset ID never matches, and neither does a null argument, because `memberSysID.equals( null )` is false and the null check on the stored value short-circuits first. I deliberately do not treat "both null" as a match. An unknown member is not the same member, and a lookup that says yes there would be worse than useless.

Here are the values. For a representative built with `assignMember( m, 42L )`, `isForMember( 42L )` is true and `isForMember( 43L )` is false. After `clearMember()`, `getMember()` and `getMemberSysID()` both return null, and `isForMember( 42L )` and `isForMember( null )` both return false. Under the present lines, the equivalent hand-written check on the cleared object would throw a NullPointerException. For the drift case, `setMember( b )` after `assignMember( a, 17L )` still leaves 17, exactly as today. The comments now say so, and `assignMember( b, 23L )` is the way to move the link cleanly.

Equality needs a look, because this class has a custom `equals` and `hashCode`. Both depend only on `commonEntityRepCrossReference`. The member field comment already says that member and `memberSysID` do not take part. None of the new methods touch the cross reference, so assigning or clearing a member never changes equality or the hash. That matters if representatives sit in a hash set while being re-pointed. I extend the member field comment to say this explicitly for the new operations, so nobody later "fixes" equality to include the ID.

The comments I touch are the `memberSysID` field comment, which must now point at the combined operations; the `getMember` javadoc, which should warn that the member can be null while an ID is set or the reverse when set separately; the `setMember` javadoc; and new javadoc on the tab-indented ID getter and setter. Those two keep their existing compact brace style. The new methods follow the brace and spacing style of the rest of the class.

A test should pin down several things. `assignMember` sets both values, including nulls. `clearMember` nulls both but leaves the cross reference in place. `isForMember` is true only for an equal, non-null stored ID and false for a null argument or an unset ID. `equals` and `hashCode` are unchanged across `assignMember` and `clearMember` for a fixed cross reference. `setMember` and `setMemberSysID` still leave the other field alone.

Callers need no changes. `CommonEntityRepCrossReference` still calls `setCommonEntityRepCrossReference( this )`, and the DAO and `ContactManager` still get plain objects with the same getters. They can adopt the new methods where they currently set or compare the two fields by hand.

@@ -11,18 +11,21 @@
 {
     /**
      * Two instances are equal based only on the cross reference. The member and memberSysID do not
-     * take part in equals or hashCode.
+     * take part in equals or hashCode, so assigning or clearing the member never changes equality.
      */
     private Member member;
     /**
-     * Stored independently. Setting member does not update this ID.
+     * Stored independently. Setting member through setMember does not update this ID, and
+     * setMemberSysID does not touch the member. Use assignMember to set both together, and
+     * clearMember to drop both.
      */
     private Long memberSysID;
 
     private CommonEntityRepCrossReference commonEntityRepCrossReference;
 
     /**
-     * @return the member
+     * @return the member; when member and memberSysID are set separately, this may be null while
+     * an ID is stored, or the reverse
      */
     public Member getMember()
     {
@@ -30,11 +33,36 @@
     }
 
     /**
+     * Sets only the member; the stored memberSysID is left as it is.
+     *
      * @param member the member to set
      */
     public void setMember( final Member member )
     {
         this.member = member;
+    }
+
+    /**
+     * Associates this representative with a member, setting the member and its system ID in one
+     * call so the two cannot drift apart. Either value may be null.
+     *
+     * @param member the member to set
+     * @param memberSysID the system ID of that member
+     */
+    public void assignMember( final Member member, final Long memberSysID )
+    {
+        this.member = member;
+        this.memberSysID = memberSysID;
+    }
+
+    /**
+     * Removes the member association, clearing both the member and the stored memberSysID. The
+     * cross reference is kept, so equals and hashCode are not affected.
+     */
+    public void clearMember()
+    {
+        this.member = null;
+        this.memberSysID = null;
     }
 
     /**
@@ -96,11 +124,31 @@
         return HASH_CODE_MULTIPLIER * CommonEntityRepCrossReference.hashText(getCommonEntityRepCrossReference()).hashCode();
     }
 
+	/**
+	 * @return the stored member system ID, which may be null
+	 */
 	public Long getMemberSysID() {
 		return memberSysID;
 	}
 
+	/**
+	 * Sets only the member system ID; the member is left as it is.
+	 *
+	 * @param memberSysID the member system ID to set
+	 */
 	public void setMemberSysID(Long memberSysID) {
 		this.memberSysID = memberSysID;
 	}
+
+    /**
+     * Tells whether this representative belongs to the member with the given system ID. This
+     * compares the stored memberSysID only; an unset ID or a null argument never matches.
+     *
+     * @param candidateMemberSysID the member system ID to check
+     * @return true when the stored memberSysID is set and equal to the argument
+     */
+    public boolean isForMember( final Long candidateMemberSysID )
+    {
+        return ( memberSysID != null ) && memberSysID.equals( candidateMemberSysID );
+    }
 }
